Loading a model fails when an enumerator value for Types or ConditionOperator has stray spaces around it, as often happens in hand-edited model files. The whole value is rejected as invalid even though the literal itself is fine. These values should be accepted with the surrounding whitespace ignored.

Today `createTypesFromString` and `createConditionOperatorFromString` pass the raw `initialValue` straight to `Types.get` and `ConditionOperator.get`. When either lookup returns null, they throw an `IllegalArgumentException` naming the value. A serialized value that is a correct literal but has a trailing newline or a leading space therefore matches nothing. The whole load fails with "The value '… ' is not a valid enumerator of 'Types'" although the intent is clear. `createFromString` routes classifier IDs 19 and 20 to these two methods, so both enumerations have the same weakness.

I want a single normalisation step shared by both parsers rather than duplicated `trim()` calls. That keeps the rule in one place if a third enum data type is ever added. I considered a case-insensitive fallback that walks the enumerator list. That loosens matching more than needed and could make two enumerators ambiguous, so I stay with whitespace only. Both methods move from `@generated` to `@generated NOT` so a regeneration does not silently drop the behaviour, matching how `create` is already marked in this class.

The helper returns null for a null input, so the lookups receive exactly what they get today in that case and still fail the same way. The error message keeps the original, untrimmed `initialValue`, so a user still sees what was actually in the file. `convertToString` is untouched, so serialization still writes the bare literal. Files written by this factory are unchanged, and values that parse today parse identically. A test should feed a valid literal padded with spaces or a newline to `createFromString` for IDs 19 and 20 and expect the enumerator. It should also check that an unknown or blank value still throws.

For example, a ConditionOperator value written as its exact literal followed by a space currently raises the exception with that padded text in the quotes. With the change it returns the same enumerator as the unpadded literal. A value that is entirely whitespace becomes an empty string, matches no enumerator, and still throws with the original whitespace in the message.

@@ -279,10 +279,10 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public Types createTypesFromString(EDataType eDataType, String initialValue) {
-		Types result = Types.get(initialValue);
+		Types result = Types.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -290,16 +290,27 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public ConditionOperator createConditionOperatorFromString(EDataType eDataType, String initialValue) {
-		ConditionOperator result = ConditionOperator.get(initialValue);
+		ConditionOperator result = ConditionOperator.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Strips surrounding whitespace from a serialized enumerator value so that
+	 * padded literals in hand-edited models still resolve; null stays null.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String normalizeLiteral(String initialValue) {
+		return initialValue == null ? null : initialValue.trim();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
